The group member list can't actually remove anyone from the screen. The adapter already has click handling that drops a row for a delete button. But no row ever gets its position tag or the click hookup, so tapping does nothing. The screen also never learns which member went away.

I'd like an editing mode that the screen can switch on and off. While it is on, every row shows a working delete control. While it is off, which is the default, the control is hidden. After each removal the screen should be told the position and the member, so it can follow up.

Today the adapter implements View.OnClickListener, and its onClick reads an Integer tag from the clicked view. For R.id.btn_delete it removes that index from pbs and calls notifyDataSetChanged. Nothing in getView connects a row to that handler, though. The rows set the name, the sign and the avatar, and that is all. No view in a row gets a position tag, and none gets the adapter as its click listener. So even if the row layout carries a btn_delete, tapping it never reaches onClick. The removal path exists but nothing can reach it, and the caller has no API to turn it on.

The activity builds the adapter with new GroupMemberAdapter(this, users) and keeps it in a field. The constructor stores that same list in pbs, so a removal also shortens the activity's own users list. What the activity still can't learn is that a removal happened, or which member it was. It would need that to tell a server, update a member count, or show an undo hint. That is why the feature has two halves. One is a switch for showing a wired delete control in each row. The other is a callback carrying the position and the removed GroupMember.

For the switch I want a plain boolean on the adapter, exposed through setEditable and isEditable. setEditable calls notifyDataSetChanged only when the value actually changes, so the list redraws with the controls shown or hidden. I also thought about letting the activity wire the buttons itself after the list is built. That would mean reaching into row views the activity doesn't own, and recycling would silently undo it. The binding has to happen in getView, where each row is bound to its position anyway.

In getView, the ViewHolder gets one more field, a plain View called delete. It is looked up once with findViewById(R.id.btn_delete) when the row is inflated. I keep it typed as View rather than casting to a button class. onClick only needs the id and the tag, and this way no new import is needed. During each bind, editable mode makes the control visible, sets its tag to the current position and sets this adapter as its listener. Outside editable mode the control is set to GONE and its listener is cleared. That keeps a hidden control inert, so onClick needs no separate check of the mode. The bind runs on every getView call, fresh or recycled. A recycled row therefore always carries the position it is showing now, never the one from its earlier use.

The lookup result gets a null check before use. The switch in onClick shows that R.id.btn_delete exists in the project, and it is probably part of the member_item layout. If some variant of the layout lacks it, findViewById returns null. The row should then simply have no delete control, instead of crashing during binding.

One visible effect for callers: by default the control is now set to GONE. Until now the adapter never touched its visibility, so whatever the layout declared was shown, even though it did nothing. Hiding it unless editing is switched on matches the intent, since a control that is visible but dead is worse than none. The task says so plainly.

For the callback I add a public nested interface, OnMemberRemoveListener, with one method, onMemberRemoved(int position, GroupMember member), and a setter for it. In onClick, the btn_delete case keeps the value that pbs.remove(pos) returns. It calls notifyDataSetChanged as before and then calls the listener if one is set. I call the listener after the refresh, so it sees a list and an adapter that already agree. The list itself shrinks exactly as before, and the cast of the tag, with the exception a missing tag would throw, stays as it is.

Take an example. The list holds members A, B and C, and editable is true. The row at position 1 shows B, and its delete control is tagged with Integer 1. Tapping it removes B, leaving A and C in both the adapter and the activity's list. The list redraws, so C's row now carries tag 1. The listener receives 1 and B. With the current code the same tap does nothing at all, because that control has neither the tag nor the listener. A second case: editable is false and the activity calls setEditable(true). The flag flips and the list redraws with controls on every row. Calling setEditable(true) again leaves the flag as it is and triggers no redraw.

Some edge cases. Two fast taps on the same control before the redraw could each read the old position. That race belongs to the existing tag scheme, and the refresh right after each removal keeps the window small. If the last remaining member is removed, pbs becomes empty, getCount returns 0 and the listener still gets position 0 and that member. The header comment at the top of the class describes onClick. It stays accurate, but I extend it to mention the editing mode and the removal callback, so the class description matches what the class now offers.

A test should pin down the following. With editable false, the bound delete control is GONE and has no click listener. With editable true, it is VISIBLE and its tag equals the bound position, including after a row is recycled for another position. A click on a control tagged 1 removes the second member from the list given to the constructor and reports that member with position 1. With no listener set, a removal still works and throws nothing.

@@ -3,6 +3,8 @@
  * avatar. A ViewHolder kept in each row's tag lets recycled rows skip the layout lookups. onClick
  * removes the row whose index is stored as an Integer tag on a btn_delete view, then refreshes.
  * The list given to the constructor is the one edited, so the caller's list loses that member too.
+ * Delete controls are only shown and wired while the adapter is in editable mode, and an optional
+ * listener is told which member was removed and from which position.
  */
 package com.galberix.jdyg.adapter;
 
@@ -35,10 +37,40 @@
      * Overwritten by every getView call, so it only refers to the row bound most recently.
      */
     private ViewHolder holder;
+    /**
+     * When true every row shows its btn_delete control, tagged with the row position.
+     */
+    private boolean editable;
+    private OnMemberRemoveListener removeListener;
 
     public GroupMemberAdapter(Context contex, List<GroupMember> users) {
         this.contex = contex;
         this.pbs = users;
+    }
+
+    /**
+     * Shows or hides the delete control on every row and refreshes the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnMemberRemoveListener(OnMemberRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Told after a member has been removed from the list and the list has been refreshed.
+     */
+    public interface OnMemberRemoveListener {
+        void onMemberRemoved(int position, GroupMember member);
     }
 
     @Override
@@ -67,6 +99,7 @@
             holder.headSign = (ImageView) convertView.findViewById(R.id.iv_head_sign);
             holder.type = (ImageView) convertView.findViewById(R.id.iv_type);
             holder.rlSign = (RelativeLayout) convertView.findViewById(R.id.rl_sign);
+            holder.delete = convertView.findViewById(R.id.btn_delete);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,6 +111,17 @@
         holder.sign.setText(user.getSign());
         // default_head_imag is handed to the image loader along with the avatar URL.
         UniversalImageUtil.mDisplay(user.getHeadpic(), contex, holder.head, R.drawable.default_head_imag);
+        // The delete control is re-tagged on every bind so a recycled row points at its new position.
+        if (holder.delete != null) {
+            if (editable) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.delete.setTag(positon);
+                holder.delete.setOnClickListener(this);
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.delete.setOnClickListener(null);
+            }
+        }
         return convertView;
     }
 
@@ -88,6 +132,7 @@
         TextView sign;
         RelativeLayout rlSign;
         ImageView type;
+        View delete;
     }
 
 
@@ -98,8 +143,11 @@
         int pos = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.btn_delete:
-                pbs.remove(pos);
+                GroupMember removed = pbs.remove(pos);
                 notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onMemberRemoved(pos, removed);
+                }
                 break;
         }
     }
